Both header layouts report the frame rate only as a whole number, so a stream timed at 30000/1001 looks like 29, and the real rate cannot be recovered. Callers should also be able to get the exact rate in lowest terms, its decimal value, the nearest whole number and the duration of one frame in nanoseconds. The existing whole number and every existing call must keep working. One correction is wanted: in the full layout, a units field of 2^31 or more currently throws or gives a wrong rate, and it should give the true one.

Both parsers read a 32-bit `units` and a 32-bit `timeScale` and immediately collapse them into an `Int` through `Integer.divideUnsigned`. The two fields are local variables inside the `if` block, so once the block ends only the truncated quotient survives. `SpsInfo` keeps the result as its `frameRate`, which means the truncated value is all that the rest of the program can learn about timing.

The loss affects ordinary input, not just odd input. In `parseFull`, a `timeScale` of 60000 with `units` of 1001 gives 60000 / 2002, which is stored as 29. In `parseCompact`, 30000 and 1001 also give 29. The true value is about 29.97, so 29 is neither accurate nor the nearest whole number. Someone who computes frame durations from 29 gets about 34.48 ms instead of about 33.37 ms, and that error accumulates with every frame.

There is a second weakness in the same expression in `parseFull`. The guard tests `units != 0`, but the divisor is `units * 2` in `Int` arithmetic. When `units` is 0x80000000, the guard passes, the doubling wraps to 0, and `divideUnsigned` throws an `ArithmeticException`. When `units` is 0x80000001, the doubling wraps to 2, so a `timeScale` of 60000 produces a ratio of 30000 although the true quotient is far below one. `parseCompact` does not double, so it does not have this problem.

The obvious shortcut is to turn `ratio` into a `Double`. I reject it because `ratio` is a public `Int?` and code that reads it would stop compiling or would behave differently. It would also still be lossy, since 30000/1001 has no exact binary representation. A consumer such as a container writer probably wants the numerator and denominator themselves.

Another option is to expose `units` and `timeScale` raw. That pushes the difference between the layouts onto every caller: the divisor is doubled in `parseFull` and not doubled in `parseCompact`, and nothing in a `ParsedHeader` says which parser built it. The parser is the only place that knows the right factor, so the fraction should be formed there and handed out already correct.

So I add a nested class, `ExactRatio`, that holds a numerator and a denominator as `Long`, and a nullable `exactRatio` property on `ParsedHeader`. Its factory `of` takes the two raw fields plus the number of units per step, which is 2 for the full layout and 1 for the compact one. That keeps the single real difference between the two timing calculations visible at each call site, while the widening, the zero check and the reduction live in one place.

Widening has to come before any multiplication. `Integer.toUnsignedLong` maps each field into the range 0 to 2^32 - 1, and the doubled denominator then stays below 2^33, which a `Long` holds easily. This removes the wraparound completely: with `units` at 0x80000000 and `timeScale` at 60000, the denominator before reduction is 4294967296 and the whole part is 0, with no exception. A denominator of zero can now arise only from `units` being 0, which is precisely the case that returns null.

I reduce the fraction with Euclid's algorithm so that the two layouts agree. The full layout's 60000/2002 has a common divisor of 2 and becomes 30000/1001, and the compact layout's 30000/1001 is already in lowest terms. Without the reduction, the same rate would appear as different pairs depending on the layout. A `timeScale` of 0 works too: the common divisor is then the denominator itself, so the result is 0/1, which matches the ratio of 0 that such input gives today.

The whole number is now derived from the fraction through `toInt`, so `ratio` and `exactRatio` cannot disagree when a parser builds them. For the example above, `ratio` is still 29. Large quotients need some care, because `divideUnsigned` returns the low 32 bits and can therefore look negative. In the compact layout, a `timeScale` of 0xFFFFFFFF with `units` of 1 gives -1 today, and converting the `Long` quotient 4294967295 with `toInt` also gives -1. I keep that behaviour for `ratio` deliberately, while `toNearest` returns a `Long` and so reports the real magnitude.

The three derived values cover what callers would otherwise compute by hand. `toDouble` gives about 29.97 for 30000/1001. `toNearest` adds half the denominator before dividing, so it gives 30. `periodNanos` gives 33366667, rounded from 33366666.67. I want it to return null when the numerator is 0, because a rate of zero has no frame duration, and a zero or a huge sentinel would only invite mistakes in arithmetic further on.

The product inside `periodNanos` is worth checking. The denominator is below 2^33, and 2^33 times 1000000000 is about 8.59e18, while the limit of a `Long` is about 9.22e18. The added half of the numerator is below 2^31 and changes nothing at that scale. Nanoseconds therefore fit for every possible header, but no finer unit would. Callers who place many frames on a timeline should still multiply with the numerator and denominator rather than sum rounded periods.

On compatibility, `exactRatio` goes last in the `ParsedHeader` constructor and defaults to null, so a four-argument Kotlin call still compiles. I also put `@JvmOverloads` on the constructor, since the default alone would not leave a four-argument constructor for Java code. The calls to `parseFull` and `parseCompact` in `SpsInfo` need no change, because neither the parameters nor the return type differ.

The bit order is the most fragile part of this parser, so the reads must stay exactly where they are. Both layouts still read 32 bits and then 32 bits, and `parseFull` still consumes its single bit before the calculation. The factory receives integers and never touches the reader, which means it cannot shift a later field. The opening comment says that four values are kept, and that stops being true, so it has to be reworded along with the comments beside the two divisions.

Tests should pin down both layouts with the same rate: 60000 and 1001 through `parseFull`, and 30000 and 1001 through `parseCompact`, each expecting 30000/1001, a `ratio` of 29, a nearest value of 30 and a period of 33366667. Further cases should cover a clear timing flag and `units` of 0, where both properties are null, and `timeScale` of 0, where the period alone is null. The full layout also needs `units` of 0x80000000 and 0x80000001 with `timeScale` 60000, both expecting a `ratio` of 0. Finally, a compact case with the quotient 4294967295 should confirm that `ratio` is still -1.

@@ -1,6 +1,7 @@
 /*
- * Reads header fields one after another from an RBSP bit reader and keeps four values: the level,
- * an optional maximum width and height, and a ratio taken from two 32-bit timing fields. Each read
+ * Reads header fields one after another from an RBSP bit reader and keeps the level, an optional
+ * maximum width and height, and a ratio taken from two 32-bit timing fields. The ratio is kept both
+ * as a whole number and as an exact fraction. Each read
  * must stay in its place even when its value is thrown away, because moving or dropping one read
  * shifts every later field. Any value whose presence flag is clear stays null.
  */
@@ -8,13 +9,72 @@
 
 /**
  * Holds the values pulled from a bitstream header.
+ *
+ * [ratio] is cut down to a whole number, while [exactRatio] keeps the fraction. The parsers set both
+ * or neither.
  */
-class ParsedHeader(
+class ParsedHeader @JvmOverloads constructor(
   val ratio: Int?,
   val level: Int?,
   val maxWidth: Int?,
   val maxHeight: Int?,
+  val exactRatio: ExactRatio? = null,
 ) {
+  /**
+   * The ratio of the two timing fields, in steps per second, as a fraction in lowest terms.
+   */
+  class ExactRatio private constructor(val numerator: Long, val denominator: Long) {
+    /** The decimal value, for example about 29.97 for 30000/1001. */
+    fun toDouble(): Double = numerator.toDouble() / denominator.toDouble()
+
+    /**
+     * The whole part, for example 29 for 30000/1001. A value above [Int.MAX_VALUE] keeps its low 32
+     * bits and so reads as negative.
+     */
+    fun toInt(): Int = (numerator / denominator).toInt()
+
+    /** The nearest whole number, with halves rounded up, for example 30 for 30000/1001. */
+    fun toNearest(): Long = (numerator + denominator / 2) / denominator
+
+    /**
+     * The duration of one step in nanoseconds, rounded to the nearest, for example 33366667 for
+     * 30000/1001. A ratio of zero has no duration and gives null.
+     */
+    fun periodNanos(): Long? {
+      if (numerator == 0L) return null
+      // The denominator is below 2^33, so this product still fits in a Long.
+      return (denominator * NANOS_PER_SECOND + numerator / 2) / numerator
+    }
+
+    companion object {
+      private const val NANOS_PER_SECOND = 1_000_000_000L
+
+      /**
+       * Builds timeScale / (units * unitsPerStep) from the raw fields, or gives null when units is 0.
+       */
+      internal fun of(timeScale: Int, units: Int, unitsPerStep: Int): ExactRatio? {
+        if (units == 0) return null
+        // Both fields are unsigned, and widening them before the multiplication keeps it from
+        // wrapping around.
+        val numerator = Integer.toUnsignedLong(timeScale)
+        val denominator = Integer.toUnsignedLong(units) * unitsPerStep
+        val divisor = greatestCommonDivisor(numerator, denominator)
+        return ExactRatio(numerator / divisor, denominator / divisor)
+      }
+
+      private fun greatestCommonDivisor(a: Long, b: Long): Long {
+        var current = a
+        var next = b
+        while (next != 0L) {
+          val rest = current % next
+          current = next
+          next = rest
+        }
+        return current
+      }
+    }
+  }
+
   // Two header layouts that differ in the fields skipped and in how the ratio is computed.
   companion object Parser {
     fun parseFull(reader: RbspReader): ParsedHeader {
@@ -53,15 +113,14 @@
       }
 
       val timingFlag = reader.readBits(1)
-      var ratio: Int? = null
+      var exactRatio: ExactRatio? = null
       if (timingFlag == 1) {
         val units = reader.readBits(32)
         val timeScale = reader.readBits(32)
         reader.readBits(1)
-        // Unsigned division treats a top-bit-set value as large and positive, and units 0 gives
-        // null instead of dividing by zero; for example, timeScale 60000 and units 1001 give 60000
-        // / 2002 = 29.
-        ratio = if (units != 0) Integer.divideUnsigned(timeScale, units * 2) else null
+        // One step takes two units in this layout, and units 0 gives null; for example, timeScale
+        // 60000 and units 1001 give 60000/2002, which is kept as 30000/1001 with a whole part of 29.
+        exactRatio = ExactRatio.of(timeScale, units, 2)
       }
 
       val vuiFlag0 = reader.readBits(1)
@@ -81,7 +140,7 @@
         reader.readUe()
       }
 
-      return ParsedHeader(ratio, level, maxWidth, maxHeight)
+      return ParsedHeader(exactRatio?.toInt(), level, maxWidth, maxHeight, exactRatio)
     }
 
     fun parseCompact(reader: RbspReader): ParsedHeader {
@@ -129,13 +188,13 @@
         reader.readUe()
       }
 
-      var ratio: Int? = null
+      var exactRatio: ExactRatio? = null
       if (reader.readBits(1) == 1) {
         val units = reader.readBits(32)
         val timeScale = reader.readBits(32)
         // Here the divisor is units alone, with no doubling; for example, timeScale 30000 and
-        // units 1001 give 29.
-        ratio = if (units != 0) Integer.divideUnsigned(timeScale, units) else null
+        // units 1001 give 30000/1001 with a whole part of 29.
+        exactRatio = ExactRatio.of(timeScale, units, 1)
         // An optional value follows the timing fields only when its flag bit is set.
         if (reader.readBits(1) == 1) reader.readUe()
         reader.readBits(1)
@@ -152,7 +211,7 @@
         reader.readUe()
       }
 
-      return ParsedHeader(ratio, level, maxWidth, maxHeight)
+      return ParsedHeader(exactRatio?.toInt(), level, maxWidth, maxHeight, exactRatio)
     }
   }
 }
